The path for an artist's followings is written out separately on every request that lists, follows or unfollows. A slip in one copy still compiles and only breaks that request at runtime. The path should be stated once, with every request sent exactly as it is today.

Six methods target the same resource: getUserFollowings and getUserFollowingsRx read it with GET, followUser and followUserRx POST to it, and unfollowUser and unFollowUserRx send DELETE. Each carries its own copy of the literal artists/{user_id}/followings. The comment above followUser says that following and unfollowing share one path, but nothing enforces that. The compiler accepts any string there, so a typo or a half-finished rename in one copy would let a user follow an artist and then fail to unfollow them.

I want one named path that all six annotations refer to. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Folding the Call and reactive twins together would remove more text, but callers probably depend on both forms and the return types differ, so the methods keep their names, parameters and types. I declare the constant right before the first request that uses it, because it concerns only this group. The one thing callers could notice is an extra constant on the interface.

The requests themselves do not change. For followUser("42") the present annotation gives a POST to artists/42/followings, and the constant expands to the same template, so the result is the same. For getUserFollowings with userId "42", page 2 and null for the rest, both forms give a GET of artists/42/followings?page=2. The placeholder now lives away from the parameters that fill it, so the constant's comment has to say that each method using it needs a Path parameter named user_id. All six already have one.

A test worth having would run each of the six against a mock server with user id "42" and pin the HTTP method and the path. It should pass equally before and after this change.

@@ -139,7 +139,13 @@
     Single<PageModel<User>> getUserFollowersRx(@Path("user_id") String userId,
                                                    @QueryMap HashMap<String, Object> queryMap);
 
-    @GET("artists/{user_id}/followings")
+    /**
+     * Followings of one artist, shared by the list (GET), follow (POST) and unfollow (DELETE)
+     * requests. Every method that uses it must declare a Path parameter named user_id.
+     */
+    String ARTIST_FOLLOWINGS_PATH = "artists/{user_id}/followings";
+
+    @GET(ARTIST_FOLLOWINGS_PATH)
     Call<PageModel<User>> getUserFollowings(@Path("user_id") String userId,
                                                @Query("page") Integer page,
                                                @Query("size") Integer size,
@@ -147,7 +153,7 @@
                                                @Query("order") String order,
                                                @Query("q") String query);
 
-    @GET("artists/{user_id}/followings")
+    @GET(ARTIST_FOLLOWINGS_PATH)
     Single<PageModel<User>> getUserFollowingsRx(@Path("user_id") String userId,
                                                     @QueryMap HashMap<String, Object> queryMap);
 
@@ -396,16 +402,16 @@
      * Following is a POST and unfollowing is a DELETE on the same followings path. Each has both a
      * Call form and an Observable form.
      */
-    @POST("artists/{user_id}/followings")
+    @POST(ARTIST_FOLLOWINGS_PATH)
     Call<EmptyMessage> followUser(@Path("user_id") String userId);
 
-    @POST("artists/{user_id}/followings")
+    @POST(ARTIST_FOLLOWINGS_PATH)
     Observable<EmptyMessage> followUserRx(@Path("user_id") String userId);
 
-    @DELETE("artists/{user_id}/followings")
+    @DELETE(ARTIST_FOLLOWINGS_PATH)
     Call<EmptyMessage> unfollowUser(@Path("user_id") String userId);
 
-    @DELETE("artists/{user_id}/followings")
+    @DELETE(ARTIST_FOLLOWINGS_PATH)
     Observable<EmptyMessage> unFollowUserRx(@Path("user_id") String userId);
 
     /**
